The window icon and title text are not kept inside their part of the title bar. In a narrow window the icon is painted over the close box, and with a large configured title font the text runs down past the bar into the rest of the window. Both should stay within the bar, left of the close box, cut off where they do not fit. When there is no room at all, neither should appear.

Apart from the clip to the whole window, the only limit on title content today is the clip set just before drawString, and it is wrong in two ways. It comes too late, because the icon has already been drawn by then. It is also too generous, because it starts at x, y and uses the full window height, so only the right-hand edge at closeX means anything. If closeX falls left of x, the width handed to changeDeviceClip is negative as well.

Take a width of 30. closeX works out as x + 4 + 22 - 9 - 3, which is x + 14. The icon is 12 pixels wide and starts at x + 5, so it reaches x + 16 and covers the first three columns of the close box. With the new lines titleWidth is 10, the clip covers x + 4 to x + 13, and the icon is cut off just before the box. At a width of 12, closeX is x - 4 and the present text clip gets a width of -4. The new titleWidth is -8, so the method leaves the switch before any icon or title is drawn. The close box is already painted by then and is unaffected.

The vertical case depends on the font. With an ascent of 22 the baseline lands at y + 26, and in a window 300 high the present clip lets all of that through. With a top inset of 20, the new clip is 15 high from y + 4 and ends before y + 19. A very large font therefore loses its lower part, which I accept: shrinking the text would override a chosen size. I also take the minimum with height - 4, because the present clip never goes below the window's own bottom edge and a very short window should not lose that limit.

I considered skipping the icon whenever it does not fit completely, but that makes it vanish abruptly during a resize, while the title is already handled by cutting it off. One shared clip, set before the icon, treats both the same way and lets the later call in the text branch go. This relies on the icon honouring the clip of the attribute it is given, and on it leaving that clip alone for the text. Both are probably so, since it receives the same window attribute, but they need checking. A theme with a zero top inset would get no title here; such themes probably do their own drawing, which is also worth confirming.

AWTWindow calls drawWindow at 0, 0 with its full width and height, so ordinary windows go through this path. At a width of 200 the right-hand limit is still closeX, so a long title ends in the same column as before. Tests should pin down a width of 30 with an icon, widths 20 and 21 on either side of the no-room boundary, a tall font, and a null icon with a long title, which must still be clipped.

@@ -297,6 +297,14 @@
                 int closeX = x + 4 + (width - 8) - WINDOW_CLOSEBOX_WIDTH - 3;
                 int closeY = y + 6;
 
+                // The icon and the title share the part of the title bar fill that lies left of the
+                // close box. The fill starts at x + 4, y + 4 and is windowInsetTop - 5 pixels high;
+                // a window shorter than that limits the area to its own bottom edge.
+                int titleX = x + 4;
+                int titleY = y + 4;
+                int titleWidth = closeX - titleX;
+                int titleHeight = Math.min(windowInsetTop - 5, height - 4);
+
                 // The emboss filter applies only to the close-box oval and is removed right after,
                 // together with the 3.0 frame width.
                 window.applyMaskFilter(embossFilter);
@@ -311,6 +319,17 @@
 
                 int textX = x + 5;
                 int textY = y + 5;
+
+                // A very small window has no room beside the close box, so neither the icon nor the
+                // title is drawn, and no empty or negative clip is ever set.
+                if (titleWidth <= 0 || titleHeight <= 0) {
+                    break;
+                }
+
+                // The clip is narrowed before the icon is drawn, so that it holds for the icon as
+                // well as for the title text.
+                window.changeDeviceClip(titleX, titleY, titleWidth, titleHeight,
+                        titleX, titleY, titleWidth, titleHeight, true);
 
                 // draw the icon
                 if (icon != null) {
@@ -343,9 +362,8 @@
                     // ascent - 1.
                     textY += (int) window.getAscent() - 1;
 
-                    // The clip is narrowed to end at closeX, so a long title is cut off before the
-                    // close box instead of running under it.
-                    window.changeDeviceClip(x, y, (closeX - x), height, x, y, (closeX - x), height, true);
+                    // The title area clip is still in force here, so a long title is cut off before
+                    // the close box and a tall one at the bottom of the title bar.
                     g.drawString(name, textX, textY, window);
 
                     int textWidth = (int) window.measureString(name);
